The encoder keeps its own reconstruction of every sample, the value a matching decoder would rebuild from the emitted code, but throws it away as soon as the state has been adapted. A caller that wants to check coding quality, compare against the input, or monitor what the listener will actually hear has no way to get that signal without writing a separate decoder. Encoding should optionally also return the reconstructed samples at the input's 16-bit scale, one per input sample. Existing calls should behave exactly as they do now.

Each call to encodeSample forms a prediction called sample, picks a 4-bit code, turns that code back into dq, and adds dq to the prediction to get reconstructed. That value goes into updateState, which keeps only its compact float form in outputHistory. It then drops out of scope. encodeSamples only packs the two codes of each pair into a byte of Mp3Panel.outputBuffers[slot], so the signal the encoder is really tracking never reaches a caller.

What I want is an optional output array that receives, for each input sample, the encoder's reconstruction scaled back to the input. The encoder works on value >> 2, so reconstructed is a quarter-scale number. To compare it with the input it has to be shifted left by 2. Since sample plus dq can overshoot the 14-bit range, the result has to be clamped to -32768..32767 before it is narrowed to a short.

The smallest way to get the value out is a private field, lastReconstructed. encodeSample sets it right after the call to updateState. A new encodeSamples overload reads the field after each encodeSample call and writes into decoded[pos] and decoded[pos + 1]. I considered changing encodeSample to return both the code and the reconstruction packed together, but that would change the return value every other line relies on and force bit fiddling at each call site. The alternative of pushing the array down into encodeSample would tie the per-sample routine to the pair loop. A field costs one assignment per sample and leaves the code path untouched. reset also clears it to 0, so the new state starts out as defined as the rest.

The existing four-argument encodeSamples is kept with its signature and comment and now forwards to the new overload with null for the array. The loop skips every write to the array when it is null, so callers such as DecodeThread, and the test that encodes a 576-sample square wave at offset 94, go through the same encodeSample calls in the same order and write the same bytes. The only extra work is two null checks per pair.

There are edge cases. The array is indexed from 0 by input position, not by outputIndex, because the output index counts bytes while the array counts samples. It must therefore hold at least count entries. With an odd count the loop already reads input[count], and it would also write decoded[count]. That matches the existing contract that count must be even, and I state it in the new comment instead of adding a separate check. The clamp matters at the extremes. A reconstructed value of 8200 would become 32800 and must come back as 32767, and -8200 must come back as -32768, not wrap around.

For a worked example I take a fresh encoder and an input of 1200. All coefficients are zero, so multiply of 0 by 32 gives 0 and sample is 0. scaledInput is 300 and so is diff. gainState is 0, and slowStepSize >> 6 is 544, which equals stepSize, so step2 is 544. The log form of 300 is 8 * 128 + 22 = 1046, and minus 136 that leaves 910, which meets all seven thresholds, so the code is 7. QUANT_LEVELS_A[7] + 136 is 561, which gives mantissa 177 and exponent 4, so dq = 22656 >> 10 = 22 and reconstructed = 22. Today the caller sees only code 7 in the low nibble. With the new overload, decoded[0] also becomes 88. That shows how far below 1200 the coder starts before the step adapts, which is exactly the kind of insight the option is meant to give.

A test should pin a few things down. Calling the new overload with null writes the same output bytes as the old one for the same input. For a fresh encoder and a first sample of 1200, decoded[0] is 88. Every decoded entry stays within the short range and equals the reconstruction shifted by 2 unless it is clamped. Encoding the same input once with a decoded array and once without, on two fresh encoders, must give identical packed bytes, which confirms that reading the reconstruction does not disturb the adaptation.

@@ -61,6 +61,11 @@
      * for a transition.
      */
     private byte limitFlag;
+    /**
+     * Reconstructed value of the most recently coded sample, at the quarter scale that
+     * encodeSample works in (the input shifted right by 2).
+     */
+    private int lastReconstructed;
     /**
      * Thresholds on the log-domain gap between |diff| and the step. The number of leading entries
      * that are met gives an index of 0..7.
@@ -118,6 +123,7 @@
         }
 
         limitFlag = 0;
+        lastReconstructed = 0;
     }
 
     /**
@@ -495,6 +501,8 @@
         // The last argument is reconstructed minus sample (the quantized difference) plus half of
         // zeroSum.
         updateState(sample, step2, nextStep, flags, dq, reconstructed, reconstructed + (zeroSum >> 1) - sample);
+        // Kept so encodeSamples can hand the encoder's own reconstruction back to the caller.
+        lastReconstructed = reconstructed;
         return index & 15;
     }
 
@@ -504,14 +512,44 @@
      * carries over between calls.
      */
     public final void encodeSamples(short[] input, int slot, int outputIndex, int count) {
+        encodeSamples(input, slot, outputIndex, count, null);
+    }
+
+    /**
+     * Same as encodeSamples above, and also writes the encoder's reconstruction of each sample into
+     * decoded[0..count - 1], back at the input's scale: four times the reconstructed value, clamped
+     * to -32768..32767. decoded may be null, in which case nothing extra is written; otherwise it
+     * must hold at least count entries, and an odd count also writes decoded[count].
+     */
+    public final void encodeSamples(short[] input, int slot, int outputIndex, int count, short[] decoded) {
         int outIndex = outputIndex;
         for (int pos = 0; pos < count; pos += 2) {
             int lo = encodeSample(input[pos]);
+            if (decoded != null) {
+                decoded[pos] = toPcm(lastReconstructed);
+            }
             int hi = encodeSample(input[pos + 1]);
+            if (decoded != null) {
+                decoded[pos + 1] = toPcm(lastReconstructed);
+            }
             // Example: codes 3 then 12 pack into the byte 0xC3.
             Mp3Panel.outputBuffers[slot][outIndex] = (byte) (hi << 4 | lo & 15);
             outIndex++;
         }
     }
 
+    /**
+     * Scales a quarter-scale reconstructed value back to 16-bit PCM, clamping values that overshoot.
+     * Example: 22 gives 88, and 8200 gives 32767.
+     */
+    private static short toPcm(int reconstructed) {
+        int value = reconstructed << 2;
+        if (value > 32767) {
+            return 32767;
+        } else if (value < -32768) {
+            return -32768;
+        }
+        return (short) value;
+    }
+
 }
